A state property holding an expression only gets the expression's result when that result happens to be valid JSON, except for plain `String` properties declared without a serializer. Enums, date-like types with a string form, value classes around strings, and strings declared with an explicit serializer all lose an ordinary unquoted result such as `Ann Lee`: the read logs an error and returns the default. Such properties should receive the text the expression produced. Results that already decode as JSON must keep their present value, empty results must still give the default, and properties with no string form must behave as now.

The weak spot is the step that turns an expression's result into the property's type. The evaluator is always asked for a `String`, so what comes back is text. With a serializer, that text goes straight to `json.decodeFromString`. Without one, a non-empty result for a `String` classifier is returned as it is, and everything else is parsed as JSON with the serializer looked up from `type`.

That special case for `String` shows the problem was half recognised: an expression yields text, not a JSON document, so a string target can't be expected to arrive in quotes. But the check rests on the Kotlin class and on the absence of a serializer. An enum, a type whose serializer writes a string, a value class around a string, or a `String` with an explicit serializer all need the same treatment and don't get it.

Take a `String` property declared with a string serializer, whose expression evaluates to `Ann Lee`, with no default. Today `decodeFromString` gets those seven bare characters, which aren't a JSON string, and throws. The catch block then tries to decode the stored element, which is the expression object itself, as a string. That throws too, the message is logged, and the caller gets null. Drop the serializer from the same declaration and the read returns `Ann Lee`, which is a surprising thing for a serializer argument to decide.

The right question is not what class the property has but how it is written in JSON, and its serializer already answers that through its descriptor. A kind of `PrimitiveKind.STRING` or `SerialKind.ENUM` means the JSON form is a string. So when the result isn't usable JSON and the target has that form, I wrap the text in a `JsonPrimitive` and decode it with the same serializer. With the example above, the first attempt still throws, the second decodes a string element holding `Ann Lee`, and the caller gets that value.

I considered the opposite order, treating the result as text whenever the target has a string form. It is simpler, but it changes reads that work now: an expression that deliberately returns `"Approved"` with the quotes decodes properly today, and text first would look for an enum entry with quotes in its name. Trying JSON first keeps every successful decode exactly as it is, and the new path only opens where the read was already on its way to the fallback. Adding quotes by hand around the result is no better, since quotes, backslashes and line breaks inside the text would need escaping; a JSON element avoids that entirely.

The shortcut for `String` without a serializer has to stay ahead of the JSON attempt. It returns a result like `"x"` with its quotes and a result of `null` as four letters, whereas parsing first would change the former, and the latter too where `type` is nullable. I keep its condition as it stands, so those properties see no difference at all.

For the other text targets, a bare `null` still goes through the JSON attempt first. Where the serializer accepts JSON null, the read keeps returning null as it does now; only a serializer that rejects it moves on to treating the word as text. That is consistent with leaving successful decodes alone.

Empty results need an explicit decision. The present comment says an empty result for a `String` target goes to JSON parsing, throws, and ends at the fallback. Decoding an empty `JsonPrimitive` would quietly turn that into an empty string and hide the default. That may be arguable behaviour, but it is a separate question, so the text path refuses empty results and rethrows the original exception.

Value classes need one more step. Their descriptor is inline and doesn't itself report a string kind, so I follow element zero while `isInline` holds and look at the kind underneath. An unsigned integer is inline as well, but it ends at a numeric kind and is correctly left out. A serializer that only reports a contextual kind is not recognised as text and keeps today's outcome; resolving it would need a further module lookup that I don't think is justified here.

Targets without a string form must not change. Form section nodes declare two `List<String>` properties with neither serializer nor default. If an expression for one of them gives `["a","b"]`, the JSON attempt returns the two elements before and after. If it gives just `a`, the attempt throws, the kind is a list, the exception is rethrown, and the raw element is tried as before, ending in a logged error and null. I don't want to guess that a lone word means a list of one.

I catch only `SerializationException` around the JSON attempt, because that is what malformed JSON and unknown enum names raise. Any other exception from a custom serializer still travels to the outer `Throwable` handler. If the text attempt fails too, for example on a word that is no entry of the enum, that exception reaches the same handler, and the default is returned after the log line.

The choice between the given serializer and the one looked up from `type` is now needed for the JSON attempt, the text attempt, the kind check, the raw fallback and the write. I gather it in one private property with a getter. It stays a getter rather than a field set at construction because a failed lookup during a read is swallowed inside `getValue` today, and computing it eagerly would move that failure to where the property is declared. The unchecked cast then lives in that one place, so `getValue` and `setValue` no longer need their suppressions; what `setValue` writes is the same element from the same serializer.

Tests should pin a string property with an explicit serializer reading `Ann Lee`, an enum reading both `Approved` and `"Approved"`, and a value class around a string. Beside those belong the cases that must not move: an empty result giving the default, a plain `String` keeping its quotes, a list property given a bare word returning its default, and a stored literal reading back what was set. `StateDelegate`, which a comment describes as reading in the same two steps, probably has the same limitation, and that still has to be checked separately.

@@ -9,7 +9,12 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -20,10 +25,14 @@
 /**
  * Delegate for reading and writing state properties, returning null if the property is not set.
  *
+ * A property may hold an expression instead of a value. The text the expression evaluates to is
+ * read as JSON; properties whose JSON form is a string also accept it as plain, unquoted text.
+ *
  * @property state The workflow state.
  * @property key The key of the property.
  * @property defaultValue Optional default value.
  * @property node The node instance.
+ * @property serializer Optional serializer, used instead of the one looked up from [type].
  * @property type The type of the property, used to look up its serializer.
  */
 internal class StateOrNullDelegate<T>(
@@ -36,6 +45,12 @@
 ) : ReadWriteProperty<Any, T?> {
     private val json = WEDefaultJson
 
+    // Looked up on use, not on construction, so that a type without a serializer fails inside the
+    // read, where the failure leads to the default.
+    @Suppress("UNCHECKED_CAST")
+    private val valueSerializer: KSerializer<T?>
+        get() = serializer ?: json.serializersModule.serializer(type) as KSerializer<T?>
+
     /**
      * Gets the value from the state or returns the default value if not set.
      *
@@ -43,7 +58,6 @@
      * @param property The property being accessed.
      * @return The value of the property or the default value.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         // An absent key returns the default without evaluation; unlike StateDelegate, a missing
         // value never throws here.
@@ -68,28 +82,15 @@
                             ),
                             type = typeOf<String>()
                         )
-                // An empty result for a String target goes to JSON parsing, which throws and sends
-                // the read to the fallback below.
-                if (serializer != null) {
-                    json.decodeFromString(serializer, expressionResult)
-                } else if (type.classifier == String::class && expressionResult.isNotEmpty()) {
-                    expressionResult as T
-                } else {
-                    json.decodeFromString(
-                        json.serializersModule.serializer(type) as KSerializer<T>,
-                        expressionResult
-                    )
-                }
+                // Throws if the result does not fit the property, which sends the read to the
+                // fallback below.
+                decodeResult(expressionResult)
 
             }
 
         } catch (e: Throwable) {
             val nonExpressionResult = try {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, jsonElement)
-                } else {
-                    json.decodeFromJsonElement(json.serializersModule.serializer(type) as KSerializer<T>, jsonElement)
-                }
+                json.decodeFromJsonElement(valueSerializer, jsonElement)
             } catch (e: Throwable) {
                 WELogger.error(e.message.toString())
                 null
@@ -101,20 +102,55 @@
     }
 
     /**
+     * Converts the text an expression evaluated to into the property type.
+     *
+     * @param result The text produced by the evaluator.
+     * @return The decoded value.
+     * @throws SerializationException if the result fits the property neither as JSON nor as text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeResult(result: String): T? {
+        // A plain String takes the result as it is, even if it looks like JSON.
+        if (serializer == null && type.classifier == String::class && result.isNotEmpty()) {
+            return result as T
+        }
+        return try {
+            json.decodeFromString(valueSerializer, result)
+        } catch (e: SerializationException) {
+            // An empty result is not taken as text: it counts as no value and leads to the default.
+            if (result.isEmpty() || !isWrittenAsText()) throw e
+            json.decodeFromJsonElement(valueSerializer, JsonPrimitive(result))
+        }
+    }
+
+    /**
+     * Tells whether the JSON form of the property is a string. This holds for strings, enums, types
+     * whose serializer writes a string, and value classes around any of these.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isWrittenAsText(): Boolean {
+        var descriptor = valueSerializer.descriptor
+        // A value class is written as the single property it wraps.
+        while (descriptor.isInline) {
+            descriptor = descriptor.getElementDescriptor(0)
+        }
+        return descriptor.kind == PrimitiveKind.STRING || descriptor.kind == SerialKind.ENUM
+    }
+
+    /**
      * Sets the value in the state or removes it if the value is null.
      *
      * @param thisRef The reference object.
      * @param property The property being accessed.
      * @param value The value to set.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         // Null removes the entry rather than storing JSON null, so the next read returns the
         // default.
         if (value != null) {
             state.set(
                 key ?: property.name,
-                json.encodeToJsonElement(serializer ?: json.serializersModule.serializer(type) as KSerializer<T?>, value)
+                json.encodeToJsonElement(valueSerializer, value)
             )
         } else {
             state.removeKey(key ?: property.name)
